Reading one string out of a serialized string array currently means decoding the whole array from the buffer. Callers that want a single entry should be able to fetch it by index, without building the others, and get a clear error for an index the array lacks.

The static get reads the signed 2 byte count, returns null when it is negative, and otherwise allocates an array of that many strings to fill. The instance route is no lighter, since the header comment says loadValue decodes a new array. A caller who wants only the third entry of a long array therefore pays for every string in it and throws the rest away. The format does not demand this: each element carries its own length prefix, so elements ahead of the wanted one can be stepped over by size alone.

I add a static getElement that takes the buffer, the offset and an index. It steps over the preceding elements with StoStringField.getSerializedLength, then decodes just one with StoStringField.get. Constant-time access would need an offset table in the stored format, which saved data rules out, so a walk over the prefixes is the reasonable cost. I prefer a distinct name to a second overload of get, because two adjacent int arguments are easy to misread and the return type differs. Existing calls to get with a buffer and an offset stay as they are.

The delicate case is a null result. A stored null element should come back as null, so null cannot also mean that the index is absent. An index below zero, or at or beyond the count, throws IndexOutOfBoundsException with both numbers in the message. A null array has count -1, so every index fails the same check. The header comment says reading from a buffer walks every prefix, which stops being true for a single element, so its wording has to change too.

Take {"ab", null, "c"} stored at offset 5. Today get(buffer, 5) allocates three slots to reach "c". With getElement(buffer, 5, 2) the position starts at 7, moves past two elements and decodes only "c"; index 1 gives null, and index 3 throws with "index 3, count 3". Tests should pin those results, a non-ASCII string ahead of the wanted element, a null array and a negative index.

@@ -1,9 +1,9 @@
 /*
  * Serializes a nullable array of nullable strings as a signed 2 byte count followed by each
  * element in the StoStringField format. Elements differ in size, so computing the length or
- * reading from a buffer means walking every element's own length prefix. The instance holds the
- * array by reference. setValue writes through to the backing buffer when backed, and loadValue
- * decodes a new array.
+ * reading the array from a buffer means walking every element's own length prefix. Reading a
+ * single element walks only the prefixes ahead of it. The instance holds the array by reference.
+ * setValue writes through to the backing buffer when backed, and loadValue decodes a new array.
  */
 package com.prilavia.sto;
 
@@ -39,6 +39,20 @@
         // size read from its prefix.
         for (int i = 0; i < count; i++) pos += StoStringField.getSerializedLength(buffer, pos);
         return pos - offset;
+    }
+
+    /**
+     * Reads the element at the given index of the array stored at offset, without decoding the other elements.
+     * Returns null only if that element is itself null.
+     */
+    public static String getElement(ByteBuffer buffer, int offset, int index) {
+        final int count = buffer.getShort(offset);
+        // A null array has a count of -1, so every index is out of bounds for it.
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        int pos = offset + 2;
+        for (int i = 0; i < index; i++) pos += StoStringField.getSerializedLength(buffer, pos);
+        return StoStringField.get(buffer, pos);
     }
 
     public static String[] get(ByteBuffer buffer, int offset) {
